When the city list cannot be loaded and there is no usable cached copy, the screen ends up empty. Only a short toast appears, and the only way to try again is to leave the screen and come back. This happens when the network is down or when the server answers with an error status. The user should be offered another attempt right away. The header's refresh link should also reload the list while it is still empty. Loads that succeed, and screens that already show cached cities, should behave exactly as they do now.

Today onCreate looks for a cached city list first. If the cache is there and parses, cities is filled and an adapter is set at once, then an AreaListTask is started without a progress dialog. If the cache is there but parsing throws JSONException, cityLoaded goes back to false and a task starts, again without a dialog. With no cache at all, a task starts behind the prompt/loading progress dialog. In every case the result comes back through onResult and onFinished, and nothing ever starts a second task.

onFinished dismisses the progress dialog and shows the network_abort toast when cityList is still null. onResult assigns cityList before it looks at the status. If info.title is "0" it fills cities and sets or refreshes the adapter. Otherwise it shows info.url as a toast. So once the cache is missing or unreadable, a failed load leaves cities null and the expandable list with no adapter. The user sees the header and an empty area, and nothing on the screen leads anywhere.

Take the case of no cache and no network. The progress dialog comes up. The task probably calls onFinished without onResult. The dialog is dismissed, cityList is null, the network_abort toast shows, and the list stays empty for good. Now take no cache and a server reply whose info.title is "1" and whose info.url carries a message. onResult sets cityList and shows that message as a toast. onFinished then finds cityList non-null, so no network_abort toast follows. The list is still empty, and again there is no way forward.

The test for whether to offer a retry should be what the user actually sees, not whether cityList was set. cities is null exactly when no list has ever been shown. That covers the no-cache path and the unreadable-cache path, and it covers both failure kinds above. When a cache was shown, cities is set, so no retry is offered. The later task only refreshes what is already there, and a failure there changes nothing on screen.

So onFinished keeps its dismiss and its toast unchanged. After them, when cities is null and the activity is not finishing, it shows a prompt dialog. The dialog uses the existing prompt title and network_abort message, a "重试" positive button and the usual cancel button. The file already writes such Chinese labels as literals, so a literal button text fits. The isFinishing check matters because the task can end after the user has pressed back. Showing a dialog on a dying activity would leak its window. For the same reason the dialog is kept in a field and dismissed in onDestroy, and a second prompt is not stacked while one is still showing.

Starting a task is now needed in four places: the three in onCreate and the retry. I am folding that into one private helper that takes a flag for the progress dialog. The two cache branches pass false and the no-cache branch passes true, so onCreate behaves as it does today. The comment about creating the dialog before start() moves into the helper with the code it describes. I considered copying the no-cache block into the retry path instead. That would leave four copies of the same setup, and they would drift the first time one of them changed.

A retry always shows the progress dialog. By then the list is empty and the user has just asked for a load, so covering the screen is the honest signal. The progressDialog comment in onFinished is updated to name the retry as the second place that creates it.

Before a retry, cityList has to go back to null. The field comment says onFinished uses null to detect a failed load. After a server error status, cityList still holds that failed reply. Left in place, a second network failure would produce no network_abort toast. I am extending that comment to say it is reset before a retry.

A retry that succeeds needs nothing new. cityLoaded is false on both empty paths, so onResult takes its existing first-result branch and creates the adapter. cities is null there, so it simply takes cityList.seats. If seats itself came back null, cities stays null and the prompt is offered again, which is the right outcome.

A retry must never run beside a task that is still loading. I am adding a boolean that the helper sets and onFinished clears, and the retry method returns early while it is set. This matters most for the refresh link. The unreadable-cache path starts its task without a progress dialog, so the user can tap refresh while that first load is still running.

The refresh link currently only restarts LocationService, guarded by the literal locating-text comparison. I am leaving that guard and the locate call exactly as they are. Before them, when cities is null, the link also asks for a city list retry. That gives the user a way back if they dismissed the prompt with cancel. When cities is set, the link behaves exactly as now.

One point still needs checking in the task and dialog helpers. If cancelling the progress dialog does not lead to onFinished, the loading flag would stay set and block later retries. If cancelling does call onFinished with nothing loaded, the retry prompt appears right after the cancel. That is acceptable, since cancel on the prompt ends it. The new code needs DialogInterface for the button listener, so that import is added next to the other android imports.

A test should pin these cases down. With no cache and a failing task, the toast appears and then the retry prompt. Pressing "重试" starts exactly one new task behind a progress dialog, and a success then fills the list through the first-result branch. With a cache present and a failing refresh, no prompt appears. A server error status with no cache also leads to the prompt. Tapping refresh while a load is running starts no second task, and the prompt never appears once the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -76,14 +77,26 @@
   private CityGroupAdapter cityAdapter;
   private ProgressDialog progressDialog;
   /**
+   * Offers to load the city list again after a load that left nothing to show. Kept so that it
+   * can be dismissed together with the activity.
+   */
+  private AlertDialog retryDialog;
+  /**
+   * True from the start of an AreaListTask until its onFinished, so that a retry never runs beside
+   * a load that is still going.
+   */
+  private boolean cityListLoading = false;
+  /**
    * Holds the latest parsed city data, from the cache or from the task. It stays null until one of
-   * them succeeds, which is how onFinished detects a failed load.
+   * them succeeds, and is reset to null before a retry, which is how onFinished detects a failed
+   * load.
    */
   private SeatData cityList;
 
   @Override
   public final void onFinished() {
-    // Only the no-cache path creates the progress dialog, so it may be null here.
+    cityListLoading = false;
+    // Only the no-cache path and a retry create the progress dialog, so it may be null here.
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
@@ -92,6 +105,12 @@
     // cache and the task delivered nothing.
     if (cityList == null) {
       Toast.makeText(this, R.string.network_abort, Toast.LENGTH_SHORT).show();
+    }
+
+    // When neither the cache nor the task put any cities on screen, the user is offered another
+    // load instead of being left with an empty list.
+    if (cities == null && !isFinishing()) {
+      showRetryDialog();
     }
   }
 
@@ -167,6 +186,11 @@
       break;
     case R.id.refresh_txt:
       Logger.debug("dev", "positioning_city.getText().toString()===>" + positioningCityText.getText().toString());
+      // While the city list is still empty, the refresh link also loads it again, so the header
+      // offers a way back after the retry prompt was cancelled.
+      if (cities == null) {
+        retryCityList();
+      }
       // Skips starting another LocationService while the header already reads the locating text,
       // so repeated taps do not start parallel locates. The check compares against a literal, so
       // it matches only while R.string.locating renders as that same text.
@@ -244,30 +268,78 @@
         cityAdapter = new CityGroupAdapter(this, cities);
         cityListView.setAdapter(cityAdapter);
         // 执行加载任务
-        locateTask = new AreaListTask(this, this);
-        locateTask.start();
+        startCityListTask(false);
       } catch (JSONException e) {
         e.printStackTrace();
         cityLoaded = false;
-        locateTask = new AreaListTask(this, this);
-        locateTask.start();
+        startCityListTask(false);
       }
     } else {
       // 执行加载任务
-      locateTask = new AreaListTask(this, this);
+      startCityListTask(true);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    activityHelper.unregister();
+    selectedCities.clear();
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+  }
+
+  /**
+   * Starts a fresh AreaListTask whose results arrive in onResult and onFinished. With showProgress
+   * the prompt/loading progress dialog covers the screen until onFinished.
+   */
+  private void startCityListTask(boolean showProgress) {
+    cityListLoading = true;
+    locateTask = new AreaListTask(this, this);
+    if (showProgress) {
       String title = getResources().getString(R.string.prompt);
       String msg = getResources().getString(R.string.loading);
       // The dialog is created before start() so that it exists by the time onFinished runs.
       progressDialog = DialogUtil.showProgressDialog(this, title, msg, locateTask);
-      locateTask.start();  
-    }
-  }
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    activityHelper.unregister();
-    selectedCities.clear();
+    }
+    locateTask.start();
+  }
+
+  /**
+   * Loads the city list again after a load that showed nothing. cityList is cleared first so that
+   * onFinished can again tell a failed load from a successful one. Does nothing while a load is
+   * still running.
+   */
+  private void retryCityList() {
+    if (cityListLoading) {
+      return;
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    cityList = null;
+    startCityListTask(true);
+  }
+
+  /**
+   * Asks whether to load the city list again. A prompt that is already showing is not stacked.
+   */
+  private void showRetryDialog() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.prompt)
+        .setMessage(R.string.network_abort)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryCityList();
+          }
+        })
+        .setNegativeButton(R.string.cancel, null).create();
+    retryDialog.show();
   }
 
   @Override
